When the first child reports a tall intrinsic height, the split row hands it nearly all of the `minWidth` height cap. The second child is then squeezed to a tiny or even negative height bound. Callers need a way to keep a minimum height free for the second child. Layouts built with the existing one-argument constructor must behave exactly as they do today.

Today `measure` asks the first child for its intrinsic height at the full max width. It measures that child with a height bound of exactly that value, then gives the second child `this.minWidth - first.height` as its height bound. Nothing limits the first child's share of the cap. A long first child therefore wins, and the second child gets whatever crumbs remain. When the first child is taller than `minWidth`, the bound passed to the second `ConstraintsUtil.copy` call is negative, which is probably rejected or at least meaningless. The policy's only knob is the cap itself, so callers cannot express that the second child must stay visible.

I want an optional reserve for the second child, stored as a public `secondMinHeight` field next to `minWidth` and set through a new two-argument constructor. The existing `SplitRowMeasurePolicy(int minWidth)` delegates with a reserve of zero. Code that builds the policy today compiles unchanged and keeps its results. In `measure`, a positive reserve caps the first child's height bound at `minWidth - secondMinHeight`, floored at zero. The second child's bound, still computed as `limit - usedHeight`, then comes out at least as large as the reserve whenever `minWidth` is at least the reserve, provided the first child respects its max height, which it probably does. I considered clamping the second child's bound instead. That would only hide the negative value without giving the second child any room. Capping the first child is what actually shifts the space.

I apply the cap only when the reserve is above zero, and I keep that condition deliberately. Capping unconditionally at `minWidth` would silently change what existing layouts do when the first child overflows the cap, and that is not what the task asks for. A negative reserve makes no sense, so the new constructor throws `IllegalArgumentException`. If `minWidth` is smaller than the reserve, the first child gets a bound of zero rather than a negative one. In that case the second child gets the whole cap, which is the best the policy can do. The comment above `measure` describes the split and must now mention the cap. The intrinsic-size methods delegate elsewhere, and I leave them alone.

Here is an example with `minWidth` 300 and a first child whose intrinsic height is 250. Today the first child is measured with a bound of 250, and the second child gets 50. With a reserve of 100, the first child's bound becomes min(250, 300 - 100) = 200 and the second child's bound becomes 100. The layout height is min(300, 200 + the second child's height). With a reserve of 0, both bounds stay at 250 and 50, exactly as now. With `minWidth` 80 and a reserve of 100, the first child's bound is max(0, -20) = 0, and the second child gets 80.

A test should pin down four things. The one-argument constructor must give identical bounds to today's code. A positive reserve must cap the first child's measured height bound and lift the second child's. The zero floor must apply when the reserve exceeds the cap. A negative reserve must be rejected at construction.

@@ -13,8 +13,22 @@
     */
    public final int minWidth;
 
+   /**
+    * Height kept free for the second child inside the minWidth cap; the first child's height bound
+    * is capped so that at least this much is left. Zero leaves the first child uncapped.
+    */
+   public final int secondMinHeight;
+
    public SplitRowMeasurePolicy(int minWidth) {
+      this(minWidth, 0);
+   }
+
+   public SplitRowMeasurePolicy(int minWidth, int secondMinHeight) {
+      if (secondMinHeight < 0) {
+         throw new IllegalArgumentException("secondMinHeight must not be negative: " + secondMinHeight);
+      }
       this.minWidth = minWidth;
+      this.secondMinHeight = secondMinHeight;
    }
 
    @Override
@@ -27,7 +41,8 @@
       return ErrorMessageBuilder.maxIntrinsicWidth(this, scope, measurables, size);
    }
 
-   // Measures the first child at its intrinsic height, gives the second child the rest of the limit.
+   // Measures the first child at its intrinsic height, capped so that secondMinHeight stays free,
+   // and gives the second child the rest of the limit.
    @Override
    public final LayoutResult measure(LayoutScope $this$Layout, List measurables, long constraints) {
       Checks.requireNotNull($this$Layout, "$this$Layout");
@@ -35,6 +50,10 @@
       // Needs at least two measurables, and any beyond the second are never measured. The first
       // child's intrinsic height is asked at the full max width.
       int firstHeight = ((LayoutChild)measurables.get(0)).intrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+      if (this.secondMinHeight > 0) {
+         // Keep the reserved height free for the second child, without going below zero.
+         firstHeight = Math.min(firstHeight, Math.max(0, this.minWidth - this.secondMinHeight));
+      }
       LayoutPlaceable first = ((LayoutChild)measurables.get(0)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, firstHeight, 3));
       LayoutChild secondChild = (LayoutChild)measurables.get(1);
       int usedHeight = first.height;
